The Wi-Fi and GPS readers in NetworkUtils return null or false for several different reasons: a null context, the old-vivo block, a missing system service, or a real negative answer. A caller that gets false from the GPS check or null from the Wi-Fi readers cannot tell "the device blocks this" from "GPS is off" or "not connected", so it cannot decide whether to prompt the user, retry after the SDK loads, or give up. Callers need a way to learn why a reader will come back empty. The existing readers must keep returning what they return today.

Each of the three readers starts with the same guard, context == null || isVivoOldDevice(), and returns null or false when it trips. Each then fetches its system service from the application context and returns null or false again if the service is missing. Only after both checks does it return the real answer from WifiManager or LocationManager. The class comment says so directly: callers cannot tell these cases apart from a real negative result. A caller that writes if (!NetworkUtils.isGpsEnabled(context)) return 2; treats "blocked vivo device" exactly like "GPS switched off", and those two cases call for quite different handling.

I do not want to change what the readers return. Callers already test for null and false, and switching to a result object or throwing would break every one of them. The additive route is a separate query that reports which case applies. I add a public enum, ReadStatus, with AVAILABLE, NO_CONTEXT, BLOCKED_DEVICE and NO_SERVICE. That is one value for each early-return condition, plus the case where the reader reaches its service. Two public methods, getWifiReadStatus(Context) and getGpsReadStatus(Context), return it. Callers have to call them by name, so the names are part of the feature.

Both public methods delegate to one private helper, getReadStatus(Context, String). It checks the same conditions in the same order as the readers. It tests null context first. It then calls isVivoOldDevice(), so the status follows the same SDK-loaded and feature-flag logic as the readers rather than a second copy of it. Last, it checks whether getSystemService on the application context returns null for the given service name. I considered making isVivoOldDevice public instead. That would only answer one of the three questions, and it would expose the gate on its own, so I reject it. Passing the service name as a string keeps the helper shared between Context.WIFI_SERVICE and Context.LOCATION_SERVICE without duplicating the branch structure.

Two examples. First, a vivo device on API 23 before the SDK loads. Today getConnectionInfo returns null and isGpsEnabled returns false, with nothing else to go on. After the change both still do, but getWifiReadStatus and getGpsReadStatus return BLOCKED_DEVICE. Second, a non-vivo device on API 30 with GPS turned off. isGpsEnabled returns false as before, and getGpsReadStatus returns AVAILABLE. The caller now knows the false is a real answer from LocationManager.

There are edge cases. AVAILABLE only means the reader gets as far as its service. WifiManager.getConnectionInfo or getScanResults can still return null or an empty list on their own, and the javadoc on the Wi-Fi status says so. The status is also a snapshot. If SdkBootstrap finishes loading between the status call and the read, isVivoOldDevice can flip from true to false, so a caller could see BLOCKED_DEVICE and then get a real result. That is harmless, but worth stating. The helper calls getSystemService one extra time, which is cheap, and it does not touch the noise calls in the readers.

The class header comment currently ends with "callers cannot tell these cases apart from a real negative result". That stops being true, so I rewrite the sentence to point at the two new status methods. The comment on isVivoOldDevice still holds, because the helper calls that method unchanged.

Nothing else in the file needs to change. The three readers keep their bodies, return values and getNetCode calls. No import is needed, because Context is already imported and the enum is nested in the class.

A test should pin the mapping. A null context gives NO_CONTEXT for both methods. A non-vivo device, or any device at API 26 and up, with a mocked application context returning a WifiManager gives AVAILABLE. The same context returning null from getSystemService gives NO_SERVICE. A vivo device below API 26 gives BLOCKED_DEVICE before the SDK loads. After load it gives AVAILABLE when SdkFacade.isFeatureEnabled is true and BLOCKED_DEVICE when it is false. The test should also check that in each non-AVAILABLE case the matching reader returns null or false, so status and reader stay in step.

@@ -2,8 +2,9 @@
  * Reads Wi-Fi connection info, Wi-Fi scan results and GPS state through system services taken from
  * the application context. A shared gate, isVivoOldDevice, blocks all three on vivo devices below
  * API 26. Once the SDK is loaded, SdkFacade.isFeatureEnabled can lift that block. Each reader
- * returns null or false for a null context, a blocked device or a missing service, so callers
- * cannot tell these cases apart from a real negative result.
+ * returns null or false for a null context, a blocked device or a missing service. A real
+ * negative result looks the same, so getWifiReadStatus and getGpsReadStatus report which of
+ * these cases applies.
  */
 package app.ads.config2;
 
@@ -27,6 +28,34 @@
 
     public static void noop() {
 
+    }
+
+    /**
+     * Why a reader would or would not reach its system service. The readers themselves still
+     * return null or false; these statuses let callers tell the cases apart.
+     */
+    public enum ReadStatus {
+        /** The reader reaches its service and returns whatever the service reports. */
+        AVAILABLE,
+        /** The context passed in was null. */
+        NO_CONTEXT,
+        /** The device is blocked by isVivoOldDevice and the block is not lifted. */
+        BLOCKED_DEVICE,
+        /** The system service could not be obtained from the application context. */
+        NO_SERVICE
+    }
+
+    private static ReadStatus getReadStatus(Context context, String serviceName) {
+        if (context == null) {
+            return ReadStatus.NO_CONTEXT;
+        }
+        if (isVivoOldDevice()) {
+            return ReadStatus.BLOCKED_DEVICE;
+        }
+        if (context.getApplicationContext().getSystemService(serviceName) == null) {
+            return ReadStatus.NO_SERVICE;
+        }
+        return ReadStatus.AVAILABLE;
     }
 
     /**
@@ -77,6 +106,14 @@
         return null;
     }
 
+    /**
+     * Tells why getConnectionInfo and getScanResults would return null. AVAILABLE means they reach
+     * the Wi-Fi service, which may itself still report no connection or no results.
+     */
+    public static ReadStatus getWifiReadStatus(Context context) {
+        return getReadStatus(context, Context.WIFI_SERVICE);
+    }
+
     public static boolean isGpsEnabled(Context context) {
         if (context == null || isVivoOldDevice()) {
             getNetCode(-776230282,-3694288167849434241L,0.8323839829529456);
@@ -92,4 +129,12 @@
         getNetCode(-776230282,-3694288167849434241L,0.8323839829529456);
         return false;
     }
+
+    /**
+     * Tells why isGpsEnabled would return false. AVAILABLE means a false from isGpsEnabled comes
+     * from the GPS provider being off.
+     */
+    public static ReadStatus getGpsReadStatus(Context context) {
+        return getReadStatus(context, Context.LOCATION_SERVICE);
+    }
 }
